The binding pass that decides whether the description row is shown is far harder to follow than the rule it implements. The rule is simply "hide the description when it is null or empty". Today it is spread over several conditional blocks, a double-negated flag and bookkeeping bits that nothing reads. I want that decision expressed plainly, with identical visible behaviour for null, empty and non-empty descriptions.

In executeBindings, the visibility of descriptionText is computed in four stages. First, descriptionEmpty records only whether the description is null. Then bit 8 or bit 4 is OR-ed into the local dirtyFlags snapshot. When bit 4 is set, a flag is made true for a non-zero length and then inverted, so it ends up meaning "empty string". After that, theDescriptionEmpty combines the two, bits 32 or 16 are OR-ed into the snapshot, and a GONE or VISIBLE value is picked. A separate `(dirtyFlags & 3L) != 0` block then applies all four updates. None of bits 4, 8, 16 or 32 ever leaves this method: the snapshot is a local, and the field was already cleared under the lock. Bit 4 matters only as a gate for the length check, and it is set exactly when mask 3 matches and the description is non-null. The whole apparatus therefore reduces to `descriptionTextGet == null || descriptionTextGet.isEmpty()`, evaluated inside the one mask-3 block.

I want to fold everything into that single block. The null-and-empty test becomes one boolean, the visibility is chosen directly from it, and the four updates follow in the same block instead of re-testing the same mask. The earlier declarations of descriptionEmpty and flag go away. descriptionEmpty becomes a local inside the block, where it is assigned once. I keep the other locals declared at the top as they are now, so the goods-reading block stays as it is. I considered keeping the separate final `if ((dirtyFlags & 3L) != 0)` and only collapsing the flag logic. But three consecutive blocks guarded by the identical condition is the same kind of noise, and merging them leaves the update order unchanged.

Behaviour has to be identical in every case. With goods set to null, the id, title and description stay null. Today descriptionEmpty is true, so theDescriptionEmpty is true and the view becomes GONE with null texts. In the new form the null check short-circuits to true and gives GONE as well. For a description of "", the old path sets bit 4. The length is 0, so flag stays false and is flipped to true, which gives GONE. The new isEmpty() check returns true, which also gives GONE. For "Free returns", the old path finds length 12, sets flag to true and flips it to false, which gives VISIBLE. The new check returns false, which gives VISIBLE.

When neither bit 1 nor bit 2 is set, nothing is touched, both before and after, because all four updates sit inside the mask-3 guard. The order of the calls stays the same: bindOpenGoodsDetail, setVisibility, then the description and title texts. The comments describing bits 4, 8, 16 and 32 and the worked length example have to go with the logic they describe. The GONE-versus-INVISIBLE explanation moves next to the new line. The invalidateAll comment about mask 3 remains accurate.

A test should bind goods whose descriptions are null, empty and non-empty, and assert GONE, GONE and VISIBLE, with the title and description text set each time. It should also bind null goods and expect GONE and null texts.

@@ -133,8 +133,6 @@
         int descriptionTextVisibility = 0;
         String titleTextGet = null;
         String goodsId = null;
-        boolean descriptionEmpty = false;
-        boolean flag = false;
 
         if ((dirtyFlags & 3L) != 0) {
             if (goods != null) {
@@ -142,42 +140,11 @@
                 titleTextGet = goods.getTitle();
                 goodsId = goods.getId();
             }
-            // A null description selects bit 8; otherwise bit 4 is set, which enables the length
-            // check below on this local copy.
-            descriptionEmpty = (descriptionTextGet == null) ? true : false;
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= descriptionEmpty ? 8L : 4L;
-            }
-        }
+            // The description is hidden when it is null or empty; GONE rather than INVISIBLE, so an
+            // empty description takes no space in the row.
+            boolean descriptionEmpty = descriptionTextGet == null || descriptionTextGet.isEmpty();
+            descriptionTextVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
 
-        // Example: for "" the length is 0, flag stays false and is then flipped to true, so the
-        // description counts as empty; for "Free returns" (length 12) flag becomes true and is
-        // then flipped to false.
-        if ((dirtyFlags & 4L) != 0) {
-            if (!((descriptionTextGet != null ? descriptionTextGet.length() : 0) == 0)) {
-                flag = true;
-            }
-            if (flag) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-
-        // The description is hidden when it is null or empty
-        boolean theDescriptionEmpty = descriptionEmpty ? true : flag;
-        // Bits 32 and 16 are set only on the local snapshot and record which branch was taken.
-        if ((dirtyFlags & 3L) != 0) {
-            if (theDescriptionEmpty) {
-                dirtyFlags |= 32L;
-            } else {
-                dirtyFlags |= 16L;
-            }
-            // GONE rather than INVISIBLE, so an empty description takes no space in the row.
-            descriptionTextVisibility = theDescriptionEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
             // All four updates run together whenever goods changed or everything was invalidated;
             // with null goods the id and both texts are null.
             BindingUtil.bindOpenGoodsDetail(this.rootLayout, goodsId);
